The word-sort tests only ever score a round of exactly two words. A game or result screen that assumed a total of two, or that went to the result too early or too late for other lengths, could still look correct. Please cover rounds of one word and of three words too, each checked by the score the player sees on the result screen. A result that opens before the last word is answered should fail with a message saying how far the round had got. The existing replay and recreate tests must keep all their checks.

The scoring test puts Hund and Maus into the tracker favorites, builds SortWordActivity and plays the round through a local function named play. That function loops over a fixed list of "Hund" and "Maus", so it can only play this one round. The score that appears at the end of the test is "2/2", and the countCorrect extra is expected to be 2. Every number the scoring test looks at is therefore the same number.

That makes the test weak in one particular direction. If the total on the result screen were always 2, whatever the number of favorites, "2/2" would still be right. A single-word round would show "1/2" under such a fault and a three-word round would show "3/2", but neither round is scored. The recreate test does use a single word, yet it stops at the answer sheet and asserts that the old activity starts nothing, so it says nothing about the score.

I want two more rounds, one shorter and one longer than the present one. With Hund alone the result screen should show "1/1", and with Hund, Maus and Brot it should show "3/3". I check the text in tv_score rather than only countCorrect, because the total appears in that text and the extra holds just the count of correct answers. The two-word test keeps its countCorrect assertion, including the -1 default that marks a missing extra.

Copying the setup and the loop into each new test would be the quickest way, but the favorites assignment and the intent with SELECTED_PAGE 1 and SELECTED_LIMIT 8 already stand in both tests. Two more copies would make four. I prefer a startGame function that takes the words, fills the favorites and returns the controller after setup. It has to return the controller and not the activity, because the recreate test needs controller.recreate(). That return type is the reason for the ActivityController import, which comes from Robolectric, the library these tests already run on.

The loop becomes a class-level playRound that takes the game and the answers. Its first call with "Hund" and "Maus" does what play does today: settle, answer, settle, answer, settle, then take the started intent. I pass the answers separately from the WordReview objects instead of reading the German word back from them. The file shows how a WordReview is constructed but not which property holds the word, and a literal answer also keeps each test readable on its own.

One thing playRound should add is a check before each answer that the game has not started anything yet. Suppose the game opened the result right after Hund in a two-word round. Today the loop would still try to answer Maus, and the test would then fail either inside answerSortWord or at the countCorrect comparison, probably with 1 where 2 is expected. With the new check it stops before the second word with "result opened before answer 2 of 2", which names the actual fault. For three words the same fault after Maus reads "result opened before answer 3 of 3".

For that check I use peekNextStartedActivity, which looks at the queue of started intents without taking anything from it. The final nextStartedActivity still takes the intent, and this matters for the replay. The first round's intent has to be gone from the queue before the second round starts, otherwise the first check of the second round would fail. It is gone, because playRound consumes it at the end of the first round, before receiveResult hands the replay result to the game. The present comment says that play returns the last intent started, whereas nextStartedActivity gives the oldest one not yet taken, so the new comment should say that instead.

The replay test keeps its meaning. After btn_replay and receiveResult, the second playRound finds a result only if the game really restarted, and the score must again be "2/2" and not a total carried over from the first round. Reading the score from a result intent is now needed in three tests, so a small scoreShownFor builds ResultGameActivity from the intent and returns the text of tv_score. The first result screen of the replay test is still built by hand, since that test has to click on it and read its resultCode and resultIntent.

For the third word I choose Brot. It has four letters, all different, just like Hund and Maus, so the new test varies only the length of the round. A word with a repeated letter would also exercise how identical tiles are picked, which is a separate question and deserves its own case. Three words also stay well below the SELECTED_LIMIT of 8, so the new rounds make no claim about what happens when there are more favorites than the limit.

What I still have to confirm by running the tests is that the game serves three favorites in the order they are given, as the present test relies on for two. The comment at the top of the file also has to change, because it speaks only of a two-word round.

@@ -1,6 +1,7 @@
 /*
- * Tests of the word-sort mini game built on the tracker's favorites: scoring a two-word round,
- * replaying it from the result screen, and recreating the activity while the answer sheet is open.
+ * Tests of the word-sort mini game built on the tracker's favorites: scoring rounds of one, two and
+ * three words, replaying a round from the result screen, and recreating the activity while the
+ * answer sheet is open.
  * Each test puts its words into AnalyticsApp's tracker favorites before building SortWordActivity,
  * with SELECTED_PAGE 1 and SELECTED_LIMIT 8 in the intent. answerSortWord spells a word with the
  * letter tiles and checks it, and settle lets the game move on between words.
@@ -28,29 +29,40 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SortWordActivityTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Makes words the tracker's favorites and opens the game on them.
+    private fun startGame(vararg words: WordReview): ActivityController<SortWordActivity> {
+        AnalyticsApp.getInstance()!!.getTracker().favorites = arrayListOf(*words)
+        val intent = Intent(context, SortWordActivity::class.java).putExtra("SELECTED_PAGE", 1).putExtra("SELECTED_LIMIT", 8)
+        return Robolectric.buildActivity(SortWordActivity::class.java, intent).setup()
+    }
+
+    // Gives the answers in turn and takes the oldest intent the game has started since the last
+    // round, which is the one for the result screen. It must not be there before the last answer.
+    private fun playRound(game: SortWordActivity, vararg answers: String): Intent {
+        for ((index, answer) in answers.withIndex()) {
+            settle()
+            assertNull("result opened before answer ${index + 1} of ${answers.size}", shadowOf(game).peekNextStartedActivity())
+            answerSortWord(game, answer)
+        }
+        settle()
+        return shadowOf(game).nextStartedActivity
+    }
+
+    private fun scoreShownFor(result: Intent): String {
+        val screen = Robolectric.buildActivity(ResultGameActivity::class.java, result).setup().get()
+        return screen.findViewById<TextView>(R.id.tv_score).text.toString()
+    }
+
     @Test
     fun roundOfSortedWordsIsScored() {
-        AnalyticsApp.getInstance()!!.getTracker().favorites = arrayListOf(WordReview("Hund", "dog"), WordReview("Maus", "mouse"))
-        val intent = Intent(context, SortWordActivity::class.java).putExtra("SELECTED_PAGE", 1).putExtra("SELECTED_LIMIT", 8)
-        val game = Robolectric.buildActivity(SortWordActivity::class.java, intent).setup().get()
-
-        // play answers Hund and then Maus, and returns the last intent the game started, which is
-        // the one for the result screen. It is called once per round, so the second call only
-        // finds a result if the replay really restarted the game.
-        fun play(): Intent {
-            for (answer in listOf("Hund", "Maus")) {
-                settle()
-                answerSortWord(game, answer)
-            }
-            settle()
-            return shadowOf(game).nextStartedActivity
-        }
-        val result = play()
+        val game = startGame(WordReview("Hund", "dog"), WordReview("Maus", "mouse")).get()
+        val result = playRound(game, "Hund", "Maus")
         assertEquals(ResultGameActivity::class.java.name, result.component!!.className)
         // Both words spelled right gives countCorrect 2. A value of -1 would mean the extra is
         // missing.
@@ -63,15 +75,25 @@
         // screen's resultCode and resultIntent are therefore handed to the game here, keyed by the
         // intent that opened that screen.
         shadowOf(game).receiveResult(result, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        val again = Robolectric.buildActivity(ResultGameActivity::class.java, play()).setup().get()
-        assertEquals("2/2", again.findViewById<TextView>(R.id.tv_score).text.toString())
+        // The second round only finds a result if the replay really restarted the game.
+        assertEquals("2/2", scoreShownFor(playRound(game, "Hund", "Maus")))
+    }
+
+    @Test
+    fun roundOfOneWordIsScored() {
+        val game = startGame(WordReview("Hund", "dog")).get()
+        assertEquals("1/1", scoreShownFor(playRound(game, "Hund")))
+    }
+
+    @Test
+    fun roundOfThreeWordsIsScored() {
+        val game = startGame(WordReview("Hund", "dog"), WordReview("Maus", "mouse"), WordReview("Brot", "bread")).get()
+        assertEquals("3/3", scoreShownFor(playRound(game, "Hund", "Maus", "Brot")))
     }
 
     @Test
     fun turningTheScreenWhileTheAnswerSheetShowsKeepsTheGame() {
-        AnalyticsApp.getInstance()!!.getTracker().favorites = arrayListOf(WordReview("Hund", "dog"))
-        val intent = Intent(context, SortWordActivity::class.java).putExtra("SELECTED_PAGE", 1).putExtra("SELECTED_LIMIT", 8)
-        val controller = Robolectric.buildActivity(SortWordActivity::class.java, intent).setup()
+        val controller = startGame(WordReview("Hund", "dog"))
         val game = controller.get()
         settle()
         // With goOn false, the answer sheet stays open, so the recreate below happens while it is
